BitmapLoader does not always tell the caller how a load ended. When a load finishes without a result, the callback is never called. When turning the image into a drawable throws, nothing is reported and the exception escapes onto the delivering thread. When no bitmap can be allocated for an animated image, the caller gets an empty drawable that looks like success.

Callers that wait for the callback need an answer. Every load that finishes or fails should reach the callback exactly once, with a usable drawable or with null. Conversion errors should be logged instead of thrown.

The subscriber has two ways of answering a caller: a drawable posted to the main thread, or null when the load fails. That contract is sound, but onNewResultImpl has three endings that honour neither half of it. Its single condition, isFinished together with hasResult, has no else branch, so a data source that is finished but empty falls through and nothing is posted. Some callers hand in a future as the callback, and whoever waits on that future probably waits for good.

The second ending is an exception. The block that builds the drawable has a finally but no catch, so a failed checkState, an unrecognised image class, or an error while copying or rendering closes the reference and then leaves the method. Nothing is posted, and the exception goes up the thread that delivers the result. On a pool thread that probably takes the whole app down, which is a harsh price for one picture that cannot be shown.

The third ending is quieter. For an animated image the bitmap may be null after allocation gives up, and the code still wraps it in a BitmapDrawable. The caller receives a non-null drawable with nothing in it, so a null check, the one test the contract offers, passes. Making the drawable null in that case turns it into an ordinary failure. It still travels through the same front-of-queue post as a good image, which is harmless.

Adding the missing else by itself would be wrong, because the data source can change between two reads. If an intermediate result arrives, isFinished is false on the first read and the load ends before a second read, the intermediate notification would be mistaken for a failure. I therefore read isFinished once and return early when it is false. After that, hasResult alone decides between building a drawable and reporting failure.

There is a second trap. A late notification for an intermediate result can already see the source as finished and deliver the final image. The subscriber base class probably closes the source after that, so the real final notification then finds it finished with no result. Today that second visit is silent; with a failure branch it would send null after a good image. A caller that takes the last answer would lose its picture, so the failure branch needs a once-only rule beside it.

I keep that rule in a plain boolean, reported, which is checked and set inside the posted runnables. They all run on the main looper, so no lock or atomic is needed. The alternative is to claim the load at the top of onNewResultImpl, but that is worse: the notification that loses the claim would return at once, the source could be closed under the winner before it calls getResult, and the image would be lost. Deciding at delivery avoids this, since a success is posted before its own notification returns, and it goes to the front of the queue while a failure goes to the back.

For the exceptions I catch Throwable, because running out of memory is one of the likelier causes and it is an Error, not an Exception. Swallowing it silently would hide an unrecognised image class from developers, so the catch writes a warning with the stack trace before it posts the failure. Rethrowing after posting is no real option, as the process would probably die before the callback ran. The finally that closes the image reference stays where it is and runs after the catch.

Surviving a rendering error has one consequence for the animated branch. There frame.dispose comes after renderFrame on the straight path, so an exception skips it. Once such an exception no longer escapes, the app carries on with an undisposed frame, so dispose has to move into a finally of its own. The failure post also gets its own small method, because onFailureImpl, the empty result and the catch all need the same thing. Cancellation is a separate question and I leave it alone.

Take a finished source whose hasResult is false: the present condition is false and the callback hears nothing, while the new code posts null once. Take a 400x300 animation: it asks for a 200x150 bitmap, and if the helper returns null the caller now gets null where it gets an empty BitmapDrawable today. With a successful allocation both versions deliver the rendered 200x150 frame. A 3x3 animation asks for 1x1, which the helper probably refuses as well; that still has to be checked.

Tests should pin down one callback call per ending: null for an empty finished source, null for an unknown image class with no exception escaping, and null for a null bitmap. A renderFrame that throws should still see the frame disposed and the reference closed. The most valuable case runs two notifications against one finished source, the second finding no result, and expects the image and no null after it. An unfinished source should still produce no call at all.

@@ -3,8 +3,10 @@
  * Drawable on the main thread. load subscribes a BitmapDataSubscriber, delivering on AsyncTask's
  * thread pool on Honeycomb and later, and on the delivering thread otherwise. For a static image
  * the subscriber wraps a rescaled copy of its bitmap. For an animated image it wraps its first
- * frame rendered into a half-size bitmap. Failure posts a null drawable. The pipeline's image
- * reference is closed in a finally block after the drawable is built.
+ * frame rendered into a half-size bitmap. Failure posts a null drawable, and so does a load that
+ * finishes without a result or whose image cannot be turned into a drawable. A load is reported at
+ * most once. The pipeline's image reference is closed in a finally block after the drawable is
+ * built.
  */
 package com.velbeno.image;
 
@@ -80,6 +82,11 @@
          * delivered the result.
          */
         final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Whether the callback has had its answer. Read and written only on the main thread, so it
+         * needs no locking.
+         */
+        boolean reported;
 
         BitmapDataSubscriber(ImageCallback callback) {
             this.callback = callback;
@@ -101,9 +108,12 @@
 
         @Override
         protected final void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-            // Intermediate results are ignored, and only a finished data source that holds a
-            // result is handled.
-            if (dataSource.isFinished() && dataSource.hasResult()) {
+            // Intermediate results are ignored. The state is read only once, since the load may
+            // finish between two reads and an intermediate result would then pass for a failure.
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            if (dataSource.hasResult()) {
                 final com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> closeableImage = dataSource.getResult();
                 try {
                     // Throws if the reference is already closed; the finally block still runs
@@ -120,18 +130,22 @@
 
                         com.facebook.imagepipeline.animated.base.AnimatedImageFrame frame = animatedImage.getImage().getFrame(0);
                         // The first frame is rendered at half the image size, so 400x300 gives
-                        // 200x150. If allocation gives up, bitmap is null and the drawable wraps
-                        // null.
+                        // 200x150. If allocation gives up, bitmap is null and so is the drawable,
+                        // which tells the callback that the load failed.
                         Bitmap bitmap = createBitmapWithFallback(animatedImage.getWidth() / 2, animatedImage.getHeight() / 2);
-                        if (bitmap != null) {
-                            // Clears the bitmap to fully transparent before rendering so no
-                            // earlier pixel data shows through.
-                            bitmap.eraseColor(0);
-                            frame.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                        try {
+                            if (bitmap != null) {
+                                // Clears the bitmap to fully transparent before rendering so no
+                                // earlier pixel data shows through.
+                                bitmap.eraseColor(0);
+                                frame.renderFrame(bitmap.getWidth(), bitmap.getHeight(), bitmap);
+                            }
+                        } finally {
+                            // Disposed whether or not a bitmap was available to render into, and
+                            // also when rendering throws.
+                            frame.dispose();
                         }
-                        // Disposed whether or not a bitmap was available to render into.
-                        frame.dispose();
-                        drawable = new BitmapDrawable(bitmap);
+                        drawable = bitmap != null ? new BitmapDrawable(bitmap) : null;
                     } else {
                         throw new UnsupportedOperationException("Unrecognized image class: " + image);
                     }
@@ -140,24 +154,37 @@
                     handler.postAtFrontOfQueue(new Runnable() {
                         @Override
                         public final void run() {
-                            if (callback != null) {
+                            if (callback != null && !reported) {
+                                reported = true;
                                 callback.onDrawableReady(drawable);
                             }
                         }
                     });
+                } catch (Throwable e) {
+                    android.util.Log.w("BitmapLoader", "Cannot turn the image into a drawable", e);
+                    postFailure();
                 } finally {
                     com.facebook.common.references.CloseableReference.closeSafely(closeableImage);
                 }
+            } else {
+                // Finished with nothing to show. If an earlier notification already delivered the
+                // image, the reported flag drops this one.
+                postFailure();
             }
         }
 
         @Override
         protected final void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-            // Failure is reported as a null drawable on the main thread.
+            postFailure();
+        }
+
+        // Failure is reported as a null drawable on the main thread.
+        final void postFailure() {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (callback != null) {
+                    if (callback != null && !reported) {
+                        reported = true;
                         callback.onDrawableReady(null);
                     }
                 }
